The rank page in the profile tabs takes its title from the profile only once, when its view is built. If the user's report, review or broken-report totals change afterwards and they come back to the page, it still shows the old rank. The same applies to the five ranking buttons. When no profile was stored at build time they stay dead, even after a profile becomes available. The page should check the stored profile again each time it resumes, so the title and the buttons match the current state without rebuilding the view.

Today `onCreateView` inflates the layout and labels the five `ListButton`s. It then calls `GeneralFunction.getMyProfile(getActivity())` once, into a local `myData`. If that is non-null, it feeds `TOTAL_REPORT`, `TOTAL_REVIEW` and `TOTAL_BROKEN_REPORT` to `userTitle.setDetailTitle` and attaches the click listeners. Nothing reads the profile again. The class comment even admits that the title does not follow later profile changes until the view is rebuilt, and a comment in `onCreateView` says that without a profile the buttons ignore taps.

That one-shot read is the bug. The fragment sits as a tab in the profile activity (`Prf_Act` adds it with `tabFrag.add`), so its view can outlive many trips to other screens. While the user is away they may file a report, and the stored profile's totals change. When they come back, the title still shows the rank worked out from the old numbers. The listener problem is worse. If the profile is not stored yet when the view is created, the `if(myData != null)` block is skipped and no listener is ever set. The buttons stay inert for the whole life of that view, even after the profile shows up.

The fix is to move the profile read out of view creation and into a step that runs every time the fragment resumes. `onResume` always runs after `onCreateView` before the page can be used, so the first display still gets a title. Later resumes, such as coming back to the activity, re-read the stored profile and redraw the title from its current totals. I put the read and the redraw in a small private `refreshProfile` method that `onResume` calls. The result goes into a `myData` field, not a local, because `onClick` has to consult it.

For the buttons, I attach all five listeners unconditionally in `onCreateView`. `onClick` then returns early while `myData` is null. This keeps the current rule that taps do nothing without a profile, but now the rule is checked at tap time rather than fixed when the view is built. Once a resume finds a profile, the same listeners start working, with no need to attach them again.

I looked at two other approaches. One is to re-read the profile inside `onClick`. That would make the buttons react as soon as a profile exists, but it would leave the title stale, which is the more visible half of the problem. The other is to have the profile store notify the fragment. The code only has the pull-style `getMyProfile` call, and an observer would mean changing code outside this class. Re-reading on resume covers both the title and the buttons using only calls the fragment already makes.

An example of the change: the view is built while the stored profile has 3 reports, 5 reviews and 0 broken reports, so the title is computed from (3, 5, 0). The user then files a report elsewhere and the stored totals become (4, 5, 0). Under the present code the title still comes from (3, 5, 0) when they return. Under the new code, `onResume` calls `refreshProfile`, which passes (4, 5, 0) to `setDetailTitle`. In a second case, `getMyProfile` returns null at creation and a profile is stored later. Today a tap on "most reports" does nothing, because no listener exists. After the change, the first resume after the profile appears sets `myData`, and the same tap reaches `Ctrl_Page.dlg_viewRanking(getFragmentManager(), 1)`.

There are some edge cases. If a resume finds no profile, `refreshProfile` leaves the title as it was, because the title can only be set through `setDetailTitle` and there is no call to clear it. If the profile disappears, the old rank text can remain, but taps are still ignored, which matches today's no-profile behaviour. `getActivity()` is non-null during `onResume`, so moving the call there is safe. The mapping in `onClick` from button to dialog is unchanged, including the arguments 1, 2 and 3 for most reports, most reviews and most credible.

The resume point has a limit. Inside a pager, fragments next to the visible tab are probably resumed together with it, so switching tabs alone may not trigger a refresh. Resuming the activity does. That is still a clear improvement over never refreshing, and it does not depend on any adapter details. The class header comment has to change, because it currently describes the one-shot read as intended behaviour. The comments in `onCreateView` and `onClick` also need updating to describe where the profile check happens now.

A test should build the fragment with a stored profile, change the stored totals, resume the fragment, and check that `setDetailTitle` receives the new values. It should also start with no stored profile and check that a tap on any button opens no dialog. It should then store a profile, resume, and check that the same tap opens the expected dialog with the expected argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank title derived from the user's report, review and broken-report totals, plus five
- * list buttons that open ranking dialogs through Ctrl_Page. The profile is read once when the view
- * is created, so the title does not follow later profile changes until the view is rebuilt.
+ * list buttons that open ranking dialogs through Ctrl_Page. The profile is read again every time
+ * the fragment resumes, so the title follows profile changes made while the page was away, and the
+ * buttons react to taps only while a profile is available.
  */
 package com.vallarel.swarakita.warga;
 
@@ -21,6 +22,7 @@
 	private View view;
 	private ListButton btn_detailRank, btn_aboutRank, btn_mostReport, btn_mostReview, btn_mostCredible;
 	private UserTitle userTitle;
+	private UserProfile myData;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,24 +40,38 @@
 	    btn_mostCredible = (ListButton) view.findViewById(R.id.btn_mostCredible);
 		btn_mostCredible.setText(R.string.pengguna_dengan_laporan_paling_kredibel);
 	    
-	    // Read here only; no observer refreshes the title afterwards.
-	    UserProfile myData = GeneralFunction.getMyProfile(getActivity());
-	  	// Click listeners are attached only when a profile exists; without one the buttons show
-	  	// their labels but ignore taps.
-	  	if(myData != null) {
-	  		userTitle.setDetailTitle(myData.TOTAL_REPORT, myData.TOTAL_REVIEW, myData.TOTAL_BROKEN_REPORT);
-	  		
-	  		btn_detailRank.setOnClickListener(this);
-	  		btn_aboutRank.setOnClickListener(this);
-	  		btn_mostReport.setOnClickListener(this);
-	  		btn_mostReview.setOnClickListener(this);
-	  		btn_mostCredible.setOnClickListener(this);
+	    // Listeners are attached once; onClick ignores taps while no profile is loaded, so the
+	    // buttons start working as soon as refreshProfile finds one.
+	    btn_detailRank.setOnClickListener(this);
+	    btn_aboutRank.setOnClickListener(this);
+	    btn_mostReport.setOnClickListener(this);
+	    btn_mostReview.setOnClickListener(this);
+	    btn_mostCredible.setOnClickListener(this);
+	    return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshProfile();
+	}
+	
+	// Reads the stored profile again and redraws the title from its current totals. When no
+	// profile is stored the previous title stays as it is and taps are ignored until one appears.
+	private void refreshProfile() {
+		myData = GeneralFunction.getMyProfile(getActivity());
+		if(myData != null) {
+			userTitle.setDetailTitle(myData.TOTAL_REPORT, myData.TOTAL_REVIEW, myData.TOTAL_BROKEN_REPORT);
 		}
-	    return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Without a profile the buttons show their labels but ignore taps.
+		if(myData == null) {
+			return;
+		}
+		
 		// Buttons are matched by the clicked view; the three most-active buttons share
 		// dlg_viewRanking and differ only in the argument: 1 for most reports, 2 for most reviews
 		// and 3 for most credible.
